A client heartbeat that arrives after the socket to the push server is open, but before the server answers the login, drops that connection and starts another. With frequent heartbeats or a slow server, login may never finish. Such a heartbeat should leave the pending login alone. If no answer comes within 30 seconds, the next heartbeat should still start over, as today.

keepAlive treats everything that is neither registered-and-connected nor connecting as wreckage. In the !connected branch it looks only at connecting: when that is false it calls closeConnection and then connect. But connecting is set to false as soon as the attempt comes back, before the code even looks at whether the socket opened, while connected presumably turns true only when the server accepts the login. Between those two moments both flags are false although nothing has failed, and a heartbeat landing there closes a healthy socket. The comment about not stopping the readers of a connection being set up states the right intent, but the check covers only the first half of the setup.

Take a heartbeat that arrives 2 seconds after the socket opens, with the login answer still on its way. Today connected is false and connecting is false, so the connection is closed and a new attempt begins, whose login can be cut off the same way by the next heartbeat. With the wait in place, sender is non-null and 2 seconds is under the 30-second limit, so keepAlive returns and the answer can still arrive. A heartbeat 45 seconds after the socket opens, still without an answer, passes the limit and goes through closeConnection and connect exactly as it does now.

The tempting small fix is to leave connecting true until the login is answered. That would make a silent server fatal: closeConnection is skipped while connecting is set, and connect probably refuses to start a second attempt too, so nothing would ever recover. Skipping one heartbeat and acting on the second is also weak, because ServiceHandler passes client heartbeats to sendServiceRunningStatus, and two apps could send theirs moments apart. A time limit does not depend on how many clients there are. Thirty seconds is my judgement of a generous login round trip, not a figure taken from the protocol.

The state I need is mostly there already: a non-null sender without connected means a socket is open and its login is undecided, provided closeConnection drops sender, which I believe it does. Only the start of the wait is new, and I record it under the same lock where connecting is cleared. If the attempt fails, sender should stay null, so the recorded time is ignored and the next heartbeat retries at once. The same goes for a refused login or a lost socket, as long as both end in closeConnection. I use System.nanoTime and compare by subtraction, so changes to the wall clock cannot shorten or stretch the wait. At exactly 30 seconds the comparison is no longer true and the reconnect goes ahead.

The client still gets its own what 9 answer first, because that send comes before keepAlive. The comment beside it says keepAlive either sends a heartbeat or redoes a step, so it has to mention the third outcome. A test should open a connection, hold back the login answer, send a heartbeat and check that the socket stays open and no second node is claimed; then accept the login and check that the next heartbeat sends a frame. A second test should move the start of the wait more than 30 seconds into the past and expect a reconnect.

@@ -92,6 +92,16 @@
     private MessageSender sender;
 
     /**
+     * How long a heartbeat leaves an open socket alone while the login answer is still due.
+     */
+    private static final long LOGIN_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() when the last connection attempt came back. It only means something while
+     * sender is non-null and connected is false, that is, while a login is unanswered.
+     */
+    private long loginWaitStart;
+
+    /**
      * An app bound to this service.
      */
     private static class AppInfo {
@@ -173,8 +183,8 @@
      * Answers a client's heartbeat and keeps the server connection up.
      */
     void sendServiceRunningStatus(Messenger replyTo) {
-        // The client gets its answer first. keepAlive then either sends a heartbeat or redoes
-        // whichever setup step is missing.
+        // The client gets its answer first. keepAlive then sends a heartbeat, redoes whichever
+        // setup step is missing, or leaves a login alone whose answer is still due.
         send(replyTo, Message.obtain(null, 9));
         keepAlive();
     }
@@ -210,8 +220,14 @@
                 register(appId, apps.get(appId).ticket);
             }
         } else if (!connected) {
+            if (sender != null && System.nanoTime() - loginWaitStart < LOGIN_TIMEOUT_NANOS) {
+                // The socket is open and the server may still accept the login. Reconnecting now
+                // would throw that login away and start the same wait again.
+                return;
+            }
             if (!connecting) {
-                // Leftovers from a failed attempt are torn down only when no attempt is running.
+                // Leftovers from a failed attempt, or from a login that was never answered, are
+                // torn down only when no attempt is running.
                 // Closing while connecting could stop the readers of the connection being set up.
                 closeConnection();
             }
@@ -295,6 +311,9 @@
         }
 
         synchronized (this) {
+            // keepAlive's wait for the login answer counts from here. If the attempt failed,
+            // sender stays null and this time is not looked at.
+            loginWaitStart = System.nanoTime();
             connecting = false;
             // Clears connecting whatever the outcome. A socket that opened after shutdown is
             // closed here instead of being kept.
